The manuals list check covers opening a manual only for the first time, when its copy has yet to be made. Also check that choosing the same manual again still starts a readable viewer on the same document, with the copied file intact, since riders reopen manuals often.

The manuals check picks row 5, tests the read grant, and then asserts that `MP3_300.pdf` in the files folder has a length above zero. That describes a first opening. The second opening differs in one respect: the copy is already in the files folder when the row is chosen. A screen that stumbles over an existing file, or skips the viewer because there is nothing to copy, satisfies everything asserted today.

The length assertion is also loose for this purpose. Suppose the manual is 1000 bytes and a second opening appends to the existing copy: the file becomes 2000 bytes, and a test for more than zero accepts it. If a second opening leaves only 400 bytes, that is accepted too. Comparing the length after the second click with the length after the first rejects both, because 1000 is expected and 2000 or 400 is found. For a screen that either rewrites the file or reuses it, the lengths are equal and the check passes, so I am not dictating which of the two it does.

I prefer a separate test to a second click tacked onto the existing one, so that a failure says at once whether the first opening or the repeated one is broken. Both clicks have to happen on the same activity, with the first intent taken off before the second click; otherwise the second lookup could return the first intent. I also assert that the first length is above zero, since two missing files would both report 0 and compare as equal.

The second intent must exist, carry the same URI as the first and still grant read permission, tested by mask as before because other flags may be set. `PdfActivity` itself probably already behaves this way, but that has to be confirmed by running the test. The opening comment summarises what the manuals list must do, so it should mention the second click as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the two v2 screens directly. The manuals list is clicked at row 5 and must start a PDF
  * viewer on a content URI with read permission, having copied the file into the app's files
- * folder. The map test screen must store a simulated GPS fix as the bike's saved position. Its
+ * folder. A second click must open the same manual again, its copy unchanged in length. The map
+ * test screen must store a simulated GPS fix as the bike's saved position. Its
  * error dialog fragment must still be found by tag after a recreation.
  */
 package com.welvara.multimediaplatform.v2;
@@ -56,6 +57,25 @@
     }
 
     @Test
+    public void aManualAlreadyCopiedOpensAgain() throws Exception {
+        PhoneFiles.forgetProviderFolders();
+        PdfActivity pdf = Robolectric.buildActivity(PdfActivity.class).setup().get();
+        ListView list = pdf.findViewById(R.id.listView);
+        shadowOf(list).performItemClick(5); // MP3 300
+        Intent first = shadowOf(pdf).getNextStartedActivity();
+        long length = new File(pdf.getFilesDir(), "MP3_300.pdf").length();
+        assertTrue(length > 0);
+
+        shadowOf(list).performItemClick(5); // the copy is already there
+        Intent second = shadowOf(pdf).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(first.getDataString(), second.getDataString());
+        assertTrue((second.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // An appended copy would be longer, a cut-off one shorter.
+        assertEquals(length, new File(pdf.getFilesDir(), "MP3_300.pdf").length());
+    }
+
+    @Test
     public void testScreenSavesTheBikePosition() {
         Application app = RuntimeEnvironment.getApplication();
         // Only fine location is granted; the fix comes from the enabled GPS provider.
